Scenes and popups switch with a hard cut: the moment the current scene or popup value changes kind, the old screen is gone and the next is at full strength. On a touch display that reads as a flicker. Make a change of kind a short, soft transition in which the old screen goes before the new one arrives, and let a popup ease in and ease out when its value is cleared. The very first scene should still appear at once, new data for the same kind must show immediately, and a screen on its way out must not react to touches.

SceneScreen and ScenePopupScreen have the same shape today. Each takes a nullable value, returns early when it is null, and otherwise draws whatever the runtime type calls for. Nothing remembers the previous value, so the frame that sees a new kind of SceneView drops the old screen and shows the new one whole. When a popup value becomes null the early return fires and the popup is simply gone.

The cause is that early return combined with drawing straight from the parameter. To fade something out, it has to be drawn for a little while after the caller has stopped asking for it, so the last value must be held somewhere. Both entry points need that, and the only differences are what lies behind the content and whether the first value should fade in. I therefore want one private generic helper, FadeThrough, and two thin callers.

The obvious alternative is a crossfade, with both screens composed and overlapping. I decide against it because of effects. Today the outgoing screen leaves the composition in the same pass in which the incoming one enters, so its cleanup runs before the new screen's effects start. With an overlap the new screen would start first and the old one would clean up afterwards, which could stop or reset something the new one has just set up. Some scenes probably hold media or similar resources, so I keep the order and show one screen at a time: old out, swap, new in.

The second decision is what counts as a change. Comparing values would be wrong, because a scene that receives fresh data would fade on every update. I compare the class of the value instead. The branches already choose a screen by type, so a new class is precisely the case in which a different screen is drawn.

The helper keeps the value on screen in shown and an opacity in an Animatable. If target and shown are of different kinds, the helper is leaving and keeps drawing shown. If they are the same kind, it draws target directly, so new data arrives in the same composition as it does now. A SideEffect then copies target into shown, so that when the next change comes, the screen fades out with its latest data and not the data it opened with.

Take a scene going from ContentsHome to MenuInfoList. Under the present lines, the recomposition that receives MenuInfoList draws it fully and ContentsHome is gone. Under the new lines that recomposition still draws ContentsHome, whose opacity runs from 1 to 0 over 120 ms. Then shown becomes the MenuInfoList value and the opacity rises to 1 over 180 ms. The switch takes about 300 ms in total, which is short enough not to feel like waiting.

Now take a popup going from null to AccompanyStartMove and back to null. Today it is fully there and then fully absent. With the change, shown is null at the start, so there is nothing to fade out and the 120 ms step is skipped. The popup is swapped in at opacity 0 and rises to 1. When the value is cleared it falls back to 0, shown becomes null, and the helper emits nothing at all, so the transparent full-screen layer still disappears as the existing comment promises.

Values can also change in the middle of a fade. The LaunchedEffect is keyed on the kind of the target, so a new kind cancels the running animation and starts again from the current opacity. If A is fading out towards B and C arrives, A continues down and C is shown next; B never appears. If A comes back before it has gone, the kinds match again and the opacity climbs back to 1 with no swap. If B merely receives new data while A is leaving, the effect is not restarted and may store the older B, but the next composition draws target anyway, so stale data is not shown.

Touches need care, because a screen that lingers for 120 ms still has live buttons. A quick second tap on a popup that has just been confirmed could otherwise fire its action twice. While leaving, the layer consumes pointer events in the Initial pass, before any child sees them. The pointer modifier stays attached all the time and only its key changes, so a finger already down on a button when the leaving starts is covered too: the button sees a consumed event and treats the press as cancelled.

Between two scenes the opacity touches 0, and whatever lies behind would show through. If the window background is light and the theme dark, that would be a flash of its own. For scenes I paint the theme's surface colour behind the fading layer, which is also the default colour of a Material3 Surface. For popups the backdrop has to be transparent, since the scene beneath must remain visible.

The first value differs between the two. A scene present in the first composition should appear in the first frame, as it does now, so its opacity starts at 1. A popup that is present when ScenePopupScreen first enters the composition should fade in, because a caller may well add the call only once there is a popup to show. The header says BaseSceneScreen shows its popup only while a flag is true, and a popup dropped that way leaves at once, because the helper goes with it. I state that limit in the KDoc, since holding on to a caller's lambda after its flag is false would run it at a time when it never runs today.

The long when over SceneView stays as it is. I move it into a private composable that takes a non-null SceneView, so the smart casts keep working and the branch list remains the one place to add a variant. The popup body gets the same treatment. The public signatures of SceneScreen and ScenePopupScreen do not change, so callers compile as before. The header, the KDoc and the two comments about null need new wording, because a null value now draws nothing only after the fade has finished.

On dependencies, Animatable and tween come from Compose's animation core, which the foundation artifact already brings in, and everything else is from Compose packages already in use. One thing still has to be checked on a device: a scene that embeds a native video surface may not follow the layer's alpha. It would then cut at the swap, which is no worse than today.

A Compose test with a controlled clock should pin this down. After a change of kind, the old scene is present and the new one absent until the fade-out ends, and never are both present. A same-kind update is visible after one recomposition. A click during the fade-out reaches no handler. A popup set to null is gone from the tree once the clock passes the fade, and a scene given in the first composition is drawn at full opacity in its first frame.

@@ -4,18 +4,31 @@
  * ScenePopupScreen does the same for the two popup variants. BaseSceneScreen stacks a scene's body
  * with its popup inside one full-screen Surface, and the popup appears only while the caller's
  * flag is true. ScenePopupBg gives popup content a dimmed backdrop over whatever lies beneath it.
- * A null scene or popup value draws nothing at all.
+ * When the variant changes, the old screen fades out before the new one fades in. A null scene or
+ * popup value draws nothing at all once whatever was on screen has faded out.
  */
 package com.alrolor.minibasic.view.layer1_scene
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.alrolor.minibasic.data.scene.task.contents.ContentsHomeSceneScreen
 import com.alrolor.minibasic.data.scene.task.contents.accompany.AccompanyCancelMoveScenePopupScreen
@@ -53,6 +66,10 @@
 import com.alrolor.minibasic.data.scene.task.system.move.MoveNavigationStartSceneScreen
 import com.alrolor.minibasic.data.scene.task.system.move.MoveNavigationStayFailedSceneScreen
 
+// The two halves of a switch run one after the other, so a full change takes the sum of both.
+private const val FADE_OUT_MILLIS = 120
+private const val FADE_IN_MILLIS = 180
+
 /**
  * Frame shared by scene screens: the scene body and its popup are both emitted as children of one
  * full-size Surface. Material3's Surface lays out its content in a Box, so the two overlap rather
@@ -78,16 +95,93 @@
 }
 
 /**
- * Entry point for drawing the current scene. It chooses the screen purely by the runtime type of
- * the SceneView and hands that same object to the chosen screen.
+ * Draws one value at a time and fades between values of different classes: the old one goes out
+ * completely, then the new one comes in. The two are never composed together, so the old screen's
+ * cleanup still runs before the new screen's effects. A new value of the same class is drawn at
+ * once, without a fade.
+ *
+ * fadeInFirst decides whether a value present in the first composition fades in or is simply there.
+ * backdrop is painted behind the fading content.
+ */
+@Composable
+private fun <T : Any> FadeThrough(
+    target: T?,
+    fadeInFirst: Boolean,
+    backdrop: Color,
+    contents: @Composable (T) -> Unit
+) {
+    var shown by remember { mutableStateOf(target) }
+    // While nothing is shown the opacity is always 0, so the next value can fade in right away.
+    val opacity = remember { Animatable(if(fadeInFirst || target == null) 0f else 1f) }
+
+    val targetKind = target?.let { it::class }
+    val isLeaving = targetKind != shown?.let { it::class }
+    val current = if(isLeaving) shown else target
+
+    // Keeps the latest data of the visible screen, so that it fades out as it was last seen.
+    SideEffect {
+        if(!isLeaving) shown = target
+    }
+
+    // Another change of class restarts this from the current opacity.
+    LaunchedEffect(targetKind) {
+        if(isLeaving) {
+            if(shown != null) opacity.animateTo(0f, tween(FADE_OUT_MILLIS))
+            shown = target
+        }
+        if(target != null) opacity.animateTo(1f, tween(FADE_IN_MILLIS))
+    }
+
+    if(current == null) return
+
+    Box(
+        modifier = Modifier
+            .background(backdrop)
+            .graphicsLayer { alpha = opacity.value }
+            .blockTouches(isLeaving),
+        propagateMinConstraints = true
+    ) {
+        contents(current)
+    }
+}
+
+/**
+ * Consumes every touch before the children see it while isBlocked is true. It stays attached either
+ * way, so a press that began before the blocking is cancelled as well.
+ */
+private fun Modifier.blockTouches(isBlocked: Boolean): Modifier = pointerInput(isBlocked) {
+    if(isBlocked) {
+        awaitPointerEventScope {
+            while(true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/**
+ * Entry point for drawing the current scene. A change to another SceneView variant fades through
+ * the theme's surface colour, and the first scene is drawn without a fade.
  */
 @Composable
 fun SceneScreen(
     sceneView: SceneView?
 ) {
-    // With no scene set, nothing is emitted. The when below therefore only ever sees a non-null
-    // value.
-    if(sceneView == null) return
+    FadeThrough(
+        target = sceneView,
+        fadeInFirst = false,
+        backdrop = MaterialTheme.colorScheme.surface
+    ) { shownScene ->
+        SceneScreenContents(shownScene)
+    }
+}
+
+/**
+ * Chooses the screen purely by the runtime type of the SceneView and hands that same object to the
+ * chosen screen.
+ */
+@Composable
+private fun SceneScreenContents(sceneView: SceneView) {
 
     // Each branch passes the value already smart-cast to its subtype, so every screen receives its
     // own typed data. For example, a SceneView.ChargeStart value reaches ChargeStartSceneScreen.
@@ -149,15 +243,24 @@
 
 /**
  * Entry point for drawing the current popup, chosen by the runtime type of the ScenePopupView. It
- * is meant to be layered above SceneScreen.
+ * is meant to be layered above SceneScreen. The popup fades in, and fades out when the value becomes
+ * null. A caller that stops calling this function altogether removes the popup at once.
  */
 @Composable
 fun ScenePopupScreen(scenePopupView: ScenePopupView?) {
-    // Returning before the Surface means that, with no popup, not even the transparent full-screen
-    // layer is added.
-    if(scenePopupView == null) return
-
-
+    // With no popup left to draw, not even the transparent full-screen layer is added.
+    FadeThrough(
+        target = scenePopupView,
+        fadeInFirst = true,
+        backdrop = Color.Transparent
+    ) { shownPopup ->
+        ScenePopupScreenContents(shownPopup)
+    }
+}
+
+/** Draws the popup that belongs to the given value, in its own full-screen layer. */
+@Composable
+private fun ScenePopupScreenContents(scenePopupView: ScenePopupView) {
     // The Surface fills the screen but is transparent, so any dimming comes from the popup's own
     // content, such as ScenePopupBg, rather than from this layer.
     Surface(
